The activity component is built for one particular activity, and its builder refuses to build without one, yet the finished component has no idea which activity that was. Anything wired below it, fragment code above all, can only get at the application, which lacks the activity's theme and configuration. Let the component give out its activity, also as a type the caller expects, along with the activity's context, resources and layout inflater. Asking for these on a component that has no activity should fail with a clear message. View models must still not receive the activity, and existing ways of constructing the component must keep working.

The builder already does half of this job. Its activity method stores the activity after a null check, and build insists on it through checkBuilderRequirement. Then build calls the ActivityComponentImpl constructor with only the application component and the component builder. The activity is demanded, verified and dropped in the space of two statements. The component that comes out is tied to one activity by intent, but nothing in its state says which.

That matters because of what is left to work with. The constructor keeps applicationComponent and componentBuilder, and the one Android object that the factory method passes on is the application, taken from applicationContextModule. An application context is the wrong thing to inflate a view with, since it has the application theme, and its resources need not follow a night mode or locale override set on a single activity. A binding at fragment level that needs a themed context therefore has to obtain the activity by some other road, although this object's builder was handed it moments earlier.

The fragment side is well placed to benefit. fragmentComponentBuilder passes this component itself to di.FragmentComponentImpl.Builder, and the FragmentComponentImpl constructor takes an ActivityComponentImpl. Once the activity is held here, fragment bindings can reach it with no further plumbing. That is why I want it on the component, and not as one more argument threaded through the fragment builder.

The core of the change is a private activity field, set by a new three-argument constructor that build now calls with this.activity. I keep the field private although its two neighbours are public, because reading it directly would skip the check for a missing activity. Everything goes through getActivity, which either returns the activity or throws.

The two-argument constructor is public, so I leave it in place with its signature. It delegates with null for the activity. Code constructing the component that way gets what it gets today, and only a call to one of the new accessors on such a component fails. Removing it would be tidier, but other code may depend on it, and the price of keeping it is a single null check in one method.

For the failure I choose an IllegalStateException saying "This component was built without an activity". Returning null would push the problem into a layout inflation or a resource lookup some way off, where the cause is hard to recognise. The four other accessors all call getActivity, so they share that behaviour without repeating the check.

Fragments often want more than a plain Activity; they want their host as some interface they call back on. getActivityAs covers that. It tests the activity with isInstance and, on a mismatch, throws an IllegalStateException naming both the actual class and the requested one. A bare cast at each call site would also fail, but every caller would then write its own, and some would add a fallback that hides the mistake. The generic form also spares this class from importing a particular activity subclass.

The context, resources and layout inflater accessors are thin on purpose. getActivityContext returns the activity itself, typed as Context. The other two ask the activity at the moment of the call. Reading resources or the inflater in the constructor would be a mistake, because the component could be built at a point where the activity's window is not ready, and a stored Resources object could go stale when the activity handles a configuration change itself. Asking each time avoids both.

Take a concrete case. For an activity a, builder.activity(a).build() under the present code evaluates new ActivityComponentImpl(applicationComponent, componentBuilder), and the result has no reference to a. Under the new code the same call passes a as the third argument, so getActivity() and getActivityContext() both return a, and getActivityResources() returns whatever a.getResources() gives. The builder's callers write exactly what they wrote before.

Two failing inputs are worth spelling out. A component made with the two-argument constructor still builds, and getActivityResources() on it throws the message about the missing activity. If the host is a class com.example.HostActivity that does not implement Runnable, getActivityAs(Runnable.class) throws "com.example.HostActivity is not a java.lang.Runnable". If it does implement it, the same call returns the activity, already typed as Runnable.

Holding an activity always raises the question of leaks. The component is made per activity and is probably held by that activity's component manager, so the reference should live no longer than the activity does. The new hazard is a caller taking the activity and storing it in something longer-lived. The comment on getActivity warns about precisely that, with a view model as the example.

View models are the case I want to keep firmly out. getViewModelComponentBuilder passes the application component, the component builder and 0, and it should stay so, because a view model survives the recreation of its activity. Now that the activity sits one field away, someone could be tempted to pass it along for convenience. I put the reason on that method in a comment and leave its body alone.

One thing still has to be checked: ActivityGraph, the superclass, must not already declare a final method with one of the new names, or one with a clashing return type. I think that is unlikely, and the compiler would report it at once. The activity prefix on the context, resources and inflater accessors lowers the chance further, and it also tells a reader that these are not the application's versions.

A test should pin the outcomes rather than the wiring. A component from the builder returns the very instance given to activity, both from getActivity and as its context. getActivityAs returns that instance for a type it implements and throws for one it does not, with both class names in the message. A component from the two-argument constructor can be created, and each of the five accessors on it throws IllegalStateException. Building without an activity must still fail in build, as checkBuilderRequirement ensures today.

@@ -1,6 +1,9 @@
 package app.di;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import appgraph.ActivityGraph;
 
@@ -20,16 +23,76 @@
 /**
  * The activity component, one per activity instance. It names the view models the Hilt factories
  * build (the 63 classes ViewModelCreator creates) and builds the fragment components of the
- * activity's fragments.
+ * activity's fragments. It also keeps the activity it was built for and gives it out, together with
+ * the context, resources and layout inflater that carry the activity's theme and configuration.
  */
 public final class ActivityComponentImpl extends ActivityGraph {
     public final ApplicationComponent applicationComponent;
     public final ComponentBuilder componentBuilder;
-
+    /** The activity this component belongs to, null if it was built without one; read it through getActivity. */
+    private final Activity activity;
+
+    /**
+     * Creates a component that has no activity. Everything works but the methods that give out the
+     * activity or something taken from it; those throw.
+     */
     public ActivityComponentImpl(ApplicationComponent applicationComponent, ComponentBuilder componentBuilder) {
+        this(applicationComponent, componentBuilder, null);
+    }
+
+    /** Creates the component of the given activity. */
+    public ActivityComponentImpl(ApplicationComponent applicationComponent, ComponentBuilder componentBuilder, Activity activity) {
         super(applicationComponent, componentBuilder);
+        this.activity = activity;
         this.applicationComponent = applicationComponent;
         this.componentBuilder = componentBuilder;
+    }
+
+    /**
+     * The activity this component was built for. Do not store it in anything that outlives the
+     * activity, such as a view model.
+     *
+     * @throws IllegalStateException if the component was built without an activity
+     */
+    public final Activity getActivity() {
+        if (this.activity == null) {
+            throw new IllegalStateException("This component was built without an activity");
+        }
+        return this.activity;
+    }
+
+    /**
+     * The activity as the type its fragments expect of it, for instance an interface they call back on.
+     *
+     * @throws IllegalStateException if the activity is not of that type, or there is no activity
+     */
+    public final <T> T getActivityAs(Class<T> type) {
+        Activity host = getActivity();
+        if (!type.isInstance(host)) {
+            throw new IllegalStateException(host.getClass().getName() + " is not a " + type.getName());
+        }
+        return type.cast(host);
+    }
+
+    /**
+     * The context to create views and dialogs with. Unlike the application context it has the
+     * activity's theme.
+     */
+    public final Context getActivityContext() {
+        return getActivity();
+    }
+
+    /**
+     * The resources in the activity's own configuration. They are asked for on every call, because
+     * the configuration can change while the activity lives.
+     */
+    public final Resources getActivityResources() {
+        return getActivity().getResources();
+    }
+
+    /** The inflater that applies the activity's theme; available once the activity has its window. */
+    public final LayoutInflater getActivityLayoutInflater() {
+        return getActivity().getLayoutInflater();
     }
 
     @Override
@@ -111,17 +174,28 @@
                 .build();
     }
 
+    /**
+     * The builder of the view model component. It is not given the activity on purpose: view models
+     * survive the recreation of their activity and would leak the old one.
+     */
     @Override
     public final ViewModelComponentBuilder getViewModelComponentBuilder() {
         return new ViewModelComponentBuilder(this.applicationComponent, this.componentBuilder, 0);
     }
 
+    /**
+     * The builder of the fragment components. It is given this component, through which the fragment
+     * bindings reach the activity and its context.
+     */
     @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
         return new di.FragmentComponentImpl.Builder(this.applicationComponent, this.componentBuilder, this);
     }
 
-    /** Builder handed to Hilt's activity component manager by the activity-retained component. */
+    /**
+     * Builder handed to Hilt's activity component manager by the activity-retained component. The
+     * component it builds always has an activity.
+     */
     public static final class Builder implements ActivityComponentBuilder {
         public final ApplicationComponent applicationComponent;
         public final ComponentBuilder componentBuilder;
@@ -132,6 +206,7 @@
             this.componentBuilder = componentBuilder;
         }
 
+        /** Sets the activity the component is built for and gives out; required before build. */
         @Override
         public final Builder activity(Activity activity) {
             this.activity = (Activity) Preconditions.checkNotNull(activity);
@@ -141,7 +216,7 @@
         @Override
         public final ActivityComponent build() {
             Preconditions.checkBuilderRequirement(this.activity, Activity.class);
-            return new ActivityComponentImpl(this.applicationComponent, this.componentBuilder);
+            return new ActivityComponentImpl(this.applicationComponent, this.componentBuilder, this.activity);
         }
     }
 }
